One unusable font can cost the caller the whole typeface. If a font description makes the platform reject it, or two descriptions in a list share the same weight and slant, or there are more fallback lists than the platform accepts, createTypeface returns null, even when every other font is fine. Unusable fonts should be skipped and logged, the first of two fonts with the same style should win, and surplus fallback lists should be left out. buildFontFamily should likewise skip such fonts instead of throwing. Null should still come back when no primary font loads.

The comment above the fallback loop in createTypeface says that lists yielding no font are skipped instead of failing the whole typeface. That is the right intention, but it holds only when buildFontFamily answers with null. If buildFontFamily throws, nothing in the loop stops the exception, so it ends the whole createTypeface call. I want that promise to hold for the ways in which a font can really go wrong.

In buildFontFamily, the only failures handled per variant are IOExceptions. The branch that opens a URI catches IOException, logs "Font load failed" and sets graphicsFont to null, and the system font branch does the same around the clone with its own message. Runtime exceptions pass straight through both. The Font.Builder setters validate their arguments: setWeight accepts 1 to 1000 and throws IllegalArgumentException otherwise, and setFontVariationSettings throws it for a malformed settings string. A content provider can also answer openFileDescriptor with a runtime exception of its own.

The second cause sits in the step where loaded fonts join the family. FontFamily.Builder refuses a font whose weight and slant match one it already holds, and it does so with an IllegalArgumentException. The loop passes every loaded font after the first to addFont without looking at its style. Two files described with the same weight and slant, or one system font asked for twice with different variation settings, are therefore enough to lose the family and everything built around it.

The third cause is the number of families. Typeface.CustomFallbackBuilder has a maximum, which it reports through getMaxCustomFallbackCount, and that maximum includes the primary family given to the constructor. It is at least 64. The loop calls addCustomFallback for every list that yields a font, so with a maximum of 64 the sixty-fourth fallback family makes the builder throw, and the sixty-three that fitted are thrown away with it.

A concrete case shows the present behaviour. Take a primary list with three readable files: 400 upright, 400 upright again, and 700 upright. The first seeds the builder, the second goes to addFont and raises IllegalArgumentException, and createTypeface ends without a typeface. With the new lines the first enters addedStyles, the second finds its style already there and is logged and dropped, and the third is added. The family has two fonts, 400 and 700, and the typeface is built from it.

A second case concerns a fallback. Say the primary list is healthy and the one fallback list has a single variant with weight 1200. Today setWeight throws while the font is being built. The inner catch closes the descriptor and rethrows, the IOException handler does not match, and the healthy primary is lost too. Under the new lines loadFont catches the exception, logs it and returns null, buildFontFamily returns null for that list, and the loop skips it just as its comment promises.

The simplest alternative is to wrap the buildFontFamily call for each fallback in its own try block. I reject it because it protects the wrong unit. A list of four fonts with one bad member would lose all four, and the primary family would still be lost as a whole. The variant is the smallest thing that can fail on its own, and the IOException handling already treats it that way, so that is where the boundary belongs.

The present loop body makes that boundary awkward to draw, because the system font path and the file path are nested inside each other's conditions and each has several places that set graphicsFont to null. I prefer to give each path its own helper, loadSystemFont and loadFileFont, with loadFont choosing between them by scheme and holding a catch around both. The catch covers IOException and RuntimeException and keeps the existing tag and message. I do not catch Throwable, since running out of memory is not a property of one font.

Splitting the paths also lets the descriptor go into a try-with-resources statement. The present code closes by hand on the failure path, attaches the close error as suppressed, and closes again separately after success. The statement gives the same guarantees: the descriptor is closed either way, a close failure after a good build still surfaces as an IOException and drops the variant, and a null descriptor is simply not closed. The test for null therefore stays inside the block and returns null from there.

For duplicates I track styles in a set of FontStyle values instead of catching the exception from addFont. FontStyle compares by weight and slant, which is the same pair the builder checks, so the set says exactly which fonts would be refused. Catching IllegalArgumentException there could hide some other complaint. Keeping the first font is the natural rule, because the list order is the caller's order and the first one is already in the builder. The style is recorded only for fonts that loaded, so a broken 400 upright file does not block a good one after it.

For the family limit I count the families actually handed to the builder, starting at one for the primary, and stop when the count reaches the platform's own number. Counting by list index would be wrong, because a list that yields nothing takes no slot. Asking getMaxCustomFallbackCount instead of writing 64 keeps the code correct if a platform allows more. Stopping before the next buildFontFamily call also avoids opening files whose family could never be used.

Several outcomes must stay as they are. A primary list in which nothing loads still gives null, and so does an empty outer list, because get(0) throws inside the try. The system font rules also carry over: a missing authority gives no font, a name that resolves to the default typeface counts as no match, and an IOException from the clone keeps its own log text. Where every font is valid, styles are distinct and the limit is not reached, the family is assembled in the same order as before.

Callers can notice two things. createTypeface returns a typeface in cases where it returns null today, and buildFontFamily, which is public, no longer throws for a bad or duplicate variant. Anything relying on that exception would be affected, though that is unlikely, since null already means that nothing loaded. Elsewhere in the program I know of code that uses toNoiseLevel and of code that constructs the class with kind 7, and neither goes near font loading.

Tests should pin down the granularity. One should pass a primary list with a duplicate 400 upright and check that the family has two fonts and that the first file is the one kept. Another should place a variant of weight 1200 between two good ones and expect both good ones to survive. A third should put a broken first variant before a good one of the same style and expect the good one. The last should supply more fallback lists than the reported maximum, with an unreadable list among them, and expect a typeface instead of null. These need a device or an emulator, because the font classes are the platform's own.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers behind one kind value. Kinds 10 and 11 give key-style toString output,
  * and the StepSpec and FallbackSpec methods describe an animation with no delay or duration whose
  * value is the last vector passed in. Static methods build Android FontFamily objects from font
- * file descriptions, pick the font closest to a requested style and assemble a Typeface with
+ * file descriptions, leaving out the ones that cannot be used, pick the font closest to a
+ * requested style and assemble a Typeface with
  * custom fallbacks. Others map camera use cases, a noise float, transport strings and core trust
  * levels to app enums, and getSharedInstance lazily creates a single SharedContextHolder.
  */
@@ -20,8 +21,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import uniffi.fryva_core.CoreTrustLevel;
 
@@ -213,6 +216,7 @@
     public Typeface createTypeface(Context context, List fontLists, int weight) {
         ContentResolver resolver = context.getContentResolver();
         try {
+            // A font that cannot be used only costs its own place in its family.
             // The first list is the primary family, and if none of its fonts load, the call
             // returns null without building any fallback. An empty list throws inside the try and
             // also ends in null.
@@ -222,10 +226,18 @@
             }
             Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(family);
             // Fallback lists that yield no font are skipped instead of failing the whole typeface.
+            // The platform limits the families in one typeface, counting the primary one, so lists
+            // that come after the last free slot are left out.
+            int familyCount = 1;
             for (int i = 1; i < fontLists.size(); i++) {
+                if (familyCount >= Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()) {
+                    Log.w("TypefaceCompatApi29Impl", "Custom fallback limit reached, ignoring the remaining lists");
+                    break;
+                }
                 FontFamily fallback = buildFontFamily((FontFileInfo[]) fontLists.get(i), resolver);
                 if (fallback != null) {
                     builder.addCustomFallback(fallback);
+                    familyCount++;
                 }
             }
             // pickBestFont reads the weight argument as style bits, and the typeface takes the
@@ -239,67 +251,15 @@
     }
 
     public static FontFamily buildFontFamily(FontFileInfo[] fallbackFont, ContentResolver resolver) {
-        Font graphicsFont;
         FontFamily.Builder builder = null;
+        Set<FontStyle> addedStyles = new HashSet<>();
         for (FontFileInfo variant : fallbackFont) {
-            // A variant with the systemfont scheme names an installed font in the URI authority;
-            // any other URI is opened through the content resolver.
-            if (Objects.equals(variant.uri.getScheme(), "systemfont")) {
-                String systemFontName = Objects.equals(variant.uri.getScheme(), "systemfont") ? variant.uri.getAuthority() : null;
-                if (systemFontName != null) {
-                    Typeface cached = Typeface.create(systemFontName, 0);
-                    Typeface default_ = Typeface.create(Typeface.DEFAULT, 0);
-                    // A result equal to the default typeface is treated as no match, so the
-                    // variant is dropped rather than replaced by the default font.
-                    if (cached != null && cached.equals(default_)) {
-                        cached = null;
-                    }
-                    graphicsFont = cached != null ? TypefaceFonts.fontOf(cached) : null;
-                    // Variation settings are applied to a copy of the system font, and if the copy
-                    // fails the variant is dropped.
-                    if (graphicsFont != null && !TextUtils.isEmpty(variant.variationSettings)) {
-                        try {
-                            graphicsFont = new Font.Builder(graphicsFont).setFontVariationSettings(variant.variationSettings).build();
-                        } catch (IOException e) {
-                            Log.e("TypefaceCompatApi31Impl", "Failed to clone Font instance. Fall back to provider font.");
-                            graphicsFont = null;
-                        }
-                    }
-                } else {
-                    graphicsFont = null;
-                }
-            } else {
-                try {
-                    ParcelFileDescriptor fd = resolver.openFileDescriptor(variant.uri, "r", null);
-                    if (fd != null) {
-                        try {
-                            Font.Builder fontBuilder = new Font.Builder(fd).setWeight(variant.weight).setSlant(variant.italic ? 1 : 0).setTtcIndex(variant.ttcIndex);
-                            if (!TextUtils.isEmpty(variant.variationSettings)) {
-                                fontBuilder.setFontVariationSettings(variant.variationSettings);
-                            }
-                            graphicsFont = fontBuilder.build();
-                        } catch (Throwable th) {
-                            // The descriptor is closed on this failure path, with any close error
-                            // attached as suppressed, and after a successful build by the close
-                            // that follows.
-                            try {
-                                fd.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                        fd.close();
-                    } else {
-                        if (fd != null) {
-                            fd.close();
-                        }
-                        graphicsFont = null;
-                    }
-                } catch (IOException e2) {
-                    Log.w("TypefaceCompatApi29Impl", "Font load failed", e2);
-                    graphicsFont = null;
-                }
+            Font graphicsFont = loadFont(variant, resolver);
+            // The family builder throws on a second font with the same weight and slant, so only
+            // the first loaded font of each style is kept.
+            if (graphicsFont != null && !addedStyles.add(graphicsFont.getStyle())) {
+                Log.w("TypefaceCompatApi29Impl", "Skipping font whose style is already in the family");
+                graphicsFont = null;
             }
             if (graphicsFont != null) {
                 // The first loaded font seeds the builder and later ones are added to it; a list
@@ -312,6 +272,61 @@
             }
         }
         return builder == null ? null : builder.build();
+    }
+
+    private static Font loadFont(FontFileInfo variant, ContentResolver resolver) {
+        // A variant with the systemfont scheme names an installed font in the URI authority; any
+        // other URI is opened through the content resolver. Runtime exceptions are caught as well,
+        // because the font builder rejects bad weights and malformed variation settings with them.
+        try {
+            if (Objects.equals(variant.uri.getScheme(), "systemfont")) {
+                return loadSystemFont(variant);
+            }
+            return loadFileFont(variant, resolver);
+        } catch (IOException | RuntimeException e) {
+            Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
+            return null;
+        }
+    }
+
+    private static Font loadSystemFont(FontFileInfo variant) {
+        String systemFontName = variant.uri.getAuthority();
+        if (systemFontName == null) {
+            return null;
+        }
+        Typeface cached = Typeface.create(systemFontName, 0);
+        Typeface default_ = Typeface.create(Typeface.DEFAULT, 0);
+        // A result equal to the default typeface is treated as no match, so the variant is dropped
+        // rather than replaced by the default font.
+        if (cached == null || cached.equals(default_)) {
+            return null;
+        }
+        Font graphicsFont = TypefaceFonts.fontOf(cached);
+        if (graphicsFont == null || TextUtils.isEmpty(variant.variationSettings)) {
+            return graphicsFont;
+        }
+        // Variation settings are applied to a copy of the system font, and if the copy fails the
+        // variant is dropped.
+        try {
+            return new Font.Builder(graphicsFont).setFontVariationSettings(variant.variationSettings).build();
+        } catch (IOException e) {
+            Log.e("TypefaceCompatApi31Impl", "Failed to clone Font instance. Fall back to provider font.");
+            return null;
+        }
+    }
+
+    private static Font loadFileFont(FontFileInfo variant, ContentResolver resolver) throws IOException {
+        // The descriptor is closed whether or not the font builds; a null one is not closed.
+        try (ParcelFileDescriptor fd = resolver.openFileDescriptor(variant.uri, "r", null)) {
+            if (fd == null) {
+                return null;
+            }
+            Font.Builder fontBuilder = new Font.Builder(fd).setWeight(variant.weight).setSlant(variant.italic ? 1 : 0).setTtcIndex(variant.ttcIndex);
+            if (!TextUtils.isEmpty(variant.variationSettings)) {
+                fontBuilder.setFontVariationSettings(variant.variationSettings);
+            }
+            return fontBuilder.build();
+        }
     }
 
     public SharedContextHolder getSharedInstance(Context appContext) {
